`sendKeystrokes` is hard to follow and easy to break. In one loop it reads the keystroke settings, works out which setting governs each character, and types into the keyboard. It also spells out again and again which send-as values mean "string" and which mean "key event", so a change to one of those conditions can easily miss the others. Please separate reading the settings from typing, and have each meaning stated once. This is a cleanup only: the same text with the same settings must produce the same calls to the keyboard, in the same order and with the same delays.

`sendKeystrokes` does two jobs in one body. It interprets the keystroke `Bundle`: the character delay, which key governs a character, and the fallback to `AS_STRING`. It also drives the board by gathering text in `pending`, flushing it, performing the editor action and sleeping. The loop opens with a `when` of several lines that only picks a `ProfileConstants` key, so the typing logic does not start until well into the loop body.

The actual duplication is in the mode checks. `AS_BOTH` means string and key event together, so every condition has to mention it. The test `mode == AS_KEY_EVENT || mode == AS_BOTH` appears twice on neighbouring lines, once to decide whether to flush and once to decide whether to send the key event. Those two must agree. If only the second one changed, a key event could overtake text still waiting in `pending`, and the characters would arrive out of order.

I want each meaning written down once, next to the `AS_` constants. Two small sets do this: `STRING_MODES` holds `AS_STRING` and `AS_BOTH`, and `KEY_EVENT_MODES` holds `AS_KEY_EVENT` and `AS_BOTH`. The loop computes `asKeyEvent` once and uses it for both the flush and the key event, so the two decisions cannot drift apart. The string check is needed in only one place, but expressing it the same way keeps the pair symmetrical.

An enum with two flags would be the more obvious model, but it forces a decision about values outside "0" to "3". Today such a value sends nothing, yet it still passes `mode != AS_NONE`, so it still sleeps when a delay is set. Mapping unknown values to a "none" entry would silently drop that pause, and a separate "unknown" entry would be clumsy for a cleanup. Keeping the raw string and testing set membership preserves this case without any special handling.

Reading the settings moves into two private functions in the companion. `characterDelay` keeps the existing expression, including the `toString()` and `toLongOrNull()` steps, so a delay stored as a number or as a string still works and anything unparsable still gives 0. `sendMode` takes the `when` unchanged together with the `AS_STRING` fallback. The order of its branches matters: line feed, tab and carriage return are also below `' '`, so they have to be matched before the control character test, and they still are.

The key event itself becomes `sendKeyEvent`, which carries the rule that a line end is the editor's action while any other key types its character. I leave the local `flush` where it is. It is short, it closes over `pending` and `board`, and making it a member would mean passing both in for no gain. A whole class holding the board, the buffer and the delay is also possible, but that is too much structure for state that lives for a single call.

Take the text "a\n" with line feed set to "3", no setting for printable characters and no delay. Under the present lines, 'a' falls back to "2" and goes into `pending`. Then '\n' is appended too, the flush calls `commitText("a\n")`, and `performEditorAction()` follows. Under the new lines `sendMode` returns "2" and then "3". Both are in `STRING_MODES`, so both characters are appended. Only "3" is in `KEY_EVENT_MODES`, so the flush and the editor action happen at '\n', with the same two calls in the same order.

Now take "x" with the printable setting at "5" and a delay of 20. The present lines append nothing, flush an empty buffer, which commits nothing, send no key event, and then sleep 20 milliseconds because "5" is not `AS_NONE`. With the new lines "5" is in neither set, so nothing is appended and no key event is sent. The flush still runs because `delay > 0`, and the sleep condition is untouched. The result is again silence followed by the same pause.

The signature of `sendKeystrokes` stays as it is, which matters because `SmartScanController` calls it for each piece of barcode data with a `Bundle` that can be null. With null, `characterDelay` returns 0 and `sendMode` returns `AS_STRING` for every character, so the whole text still goes out in one `commitText`. Everything new is private to the companion, so no caller has anything to adapt.

A test should record the calls on a fake board and compare the full sequence, not just the resulting text. The most useful cases are a tab set to "1" after ordinary text, which should give the pending text first and then the tab on its own, and a line feed set to "3", which should give the text including the line feed and then the editor action. A null `Bundle` and a value outside the known four are worth pinning as well, since those are the cases a later tidy-up would most easily change by accident.

@@ -49,8 +49,30 @@
         private const val AS_STRING = "2"
         private const val AS_BOTH = "3"
 
+        /** The send-as values under which a character goes as a string. */
+        private val STRING_MODES = setOf(AS_STRING, AS_BOTH)
+
+        /** The send-as values under which a character goes as a key event. */
+        private val KEY_EVENT_MODES = setOf(AS_KEY_EVENT, AS_BOTH)
+
         @Volatile
         private var board: PluginBoardCallback? = null
+
+        /** The milliseconds to wait between characters; 0 when the setting is missing or not a number. */
+        private fun characterDelay(keystroke: Bundle?): Long =
+            keystroke?.get(ProfileConstants.KEY_CHARACTER_DELAY)?.toString()?.toLongOrNull() ?: 0L
+
+        /** The send-as value that the keystroke settings give the character; a string if they give none. */
+        private fun sendMode(c: Char, keystroke: Bundle?): String {
+            val key = when (c) {
+                '\n' -> ProfileConstants.KEY_SEND_LINE_FEED_AS
+                '\t' -> ProfileConstants.KEY_SEND_TAB_AS
+                '\r' -> ProfileConstants.KEY_SEND_CARRIAGE_RETURN_AS
+                else -> if (c < ' ' || c == '\u007f') ProfileConstants.KEY_SEND_ASCII_CONTROL_CHARS_AS
+                    else ProfileConstants.KEY_SEND_ASCII_PRINTABLE_CHARS_AS
+            }
+            return keystroke?.getString(key) ?: AS_STRING
+        }
 
         /**
          * Types the text into the keyboard's editor as the keystroke settings say: line feed, tab,
@@ -62,30 +84,27 @@
                 SSLog.e(TAG, "no keyboard bound, keystrokes dropped")
                 return
             }
-            val delay = keystroke?.get(ProfileConstants.KEY_CHARACTER_DELAY)?.toString()?.toLongOrNull() ?: 0L
+            val delay = characterDelay(keystroke)
             val pending = StringBuilder()
             fun flush() {
                 if (pending.isNotEmpty()) board.commitText(pending.toString())
                 pending.setLength(0)
             }
             for (c in text) {
-                val key = when (c) {
-                    '\n' -> ProfileConstants.KEY_SEND_LINE_FEED_AS
-                    '\t' -> ProfileConstants.KEY_SEND_TAB_AS
-                    '\r' -> ProfileConstants.KEY_SEND_CARRIAGE_RETURN_AS
-                    else -> if (c < ' ' || c == '\u007f') ProfileConstants.KEY_SEND_ASCII_CONTROL_CHARS_AS
-                        else ProfileConstants.KEY_SEND_ASCII_PRINTABLE_CHARS_AS
-                }
-                val mode = keystroke?.getString(key) ?: AS_STRING
-                if (mode == AS_STRING || mode == AS_BOTH) pending.append(c)
-                if (mode == AS_KEY_EVENT || mode == AS_BOTH || delay > 0) flush()
-                if (mode == AS_KEY_EVENT || mode == AS_BOTH) {
-                    // A line end as a key event is the editor's action; other keys type their character.
-                    if (c == '\n' || c == '\r') board.performEditorAction() else board.commitText(c.toString())
-                }
+                val mode = sendMode(c, keystroke)
+                val asKeyEvent = mode in KEY_EVENT_MODES
+                if (mode in STRING_MODES) pending.append(c)
+                // Text that waits goes out first, so that the key event cannot overtake it.
+                if (asKeyEvent || delay > 0) flush()
+                if (asKeyEvent) sendKeyEvent(board, c)
                 if (delay > 0 && mode != AS_NONE) Thread.sleep(delay)
             }
             flush()
         }
+
+        /** A line end as a key event is the editor's action; other keys type their character. */
+        private fun sendKeyEvent(board: PluginBoardCallback, c: Char) {
+            if (c == '\n' || c == '\r') board.performEditorAction() else board.commitText(c.toString())
+        }
     }
 }
